When audio focus is lost transiently, for example during a short notification or an incoming call, every stream in the fade sound pools is paused, but nothing brings those streams back when focus returns. Tracks and the controller resume on regain; fade streams that were audibly playing stay silent until the user restarts them. On a transient loss, fade streams that were actually playing should resume from where they stopped once focus or the call ends. Streams that were already paused or stopped must stay as they are. A permanent loss must still resume nothing.

onAudioFocusChange treats three codes as a loss: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT (-2) and the call-start code -100. In that branch it computes transientLoss, clears pendingResumeTasks on a permanent loss, and then pauses the different kinds of player. Each playing MusicPlayer is paused and, on a transient loss, gets a StartTask in the queue. The controller's player gets the same treatment with a StartRecordTask. The fade pools are handled differently. The loop over playerManager.fades calls BASS_ChannelPause on every value in each pool's streamIds and queues nothing, so regain has nothing to do for those streams.

This is the gap. A transient loss means the system expects the app to carry on afterwards, and the regain branch runs every queued task when it sees AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or -101. The fade streams never reach that queue, so they stay paused for good. The mix comes back lopsided: tracks resume and the fades do not. The cause is simple. Nobody records which streams were playing before the pause. After BASS_ChannelPause runs, every stream that was playing reads as paused, so that information is gone.

The fix has to read each stream's state before it is paused. I query BASS_ChannelIsActive first and count the stream as playing if the result is BASS_ACTIVE_PLAYING or BASS_ACTIVE_STALLED. A stalled stream is one that is meant to be playing but is waiting for data, so a regain should restart it too. Pausing still happens for every stream whatever its state, exactly as today. Only the queueing is new, and it happens only when transientLoss is true. A permanent loss already clears the queue earlier in the branch and adds nothing, so the -1 behaviour is unchanged.

What goes in the queue is a small Runnable that holds the pool and the stream handle. I considered a lambda, but the queue already holds named task classes like StartTask and StartRecordTask, so a nested static class matches the surrounding style and works without lambda support. Its run method calls BASS_ChannelPlay with restart set to false, so playback continues from the paused position instead of starting over. Resuming from the start would make a fade jump.

There is one more guard. Between the loss and the regain, a pool may drop a stream, either because it finished its job or because the pool was rebuilt. Playing a freed handle would most likely just fail inside BASS. A handle value that is no longer tracked should still not be touched, because it could now belong to something else. So the task checks soundPool.streamIds.containsValue(stream) before playing. streamIds is probably a map from some key to Integer handles, since the existing loop reads it through values(). containsValue with the boxed int compares by equals, so the check is exact.

I am not asking for focus inside the task. StreamSoundPool normally calls requestFocus before it plays, but these tasks only run from the regain branch, when focus has just come back or the call has ended. Requesting again there would at best repeat a grant that is already in place.

Here are two examples. First, a call starts (-100) while one track plays and a pool holds two streams: stream 1 is playing and stream 2 was paused by the user. Today the track pauses and one StartTask is queued, both streams are paused, and on -101 only the track resumes while stream 1 stays silent. With the change, stream 1 reads BASS_ACTIVE_PLAYING before its pause, so the queue holds the StartTask and one stream task. On -101 both the track and stream 1 resume, and stream 2 stays paused as the user left it. Second, a permanent loss (-1) in the same situation clears the queue, pauses everything and queues nothing, both now and after the change.

Some edge cases stay as they are. Ducking codes such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK never enter the loss branch, so no stream is paused or queued for them. Scraping players are still paused with their handle reset to 0 and never queued; I am leaving that alone because those channels are discarded on purpose. A second transient loss before a regain finds the fade streams already paused, so it does not queue them twice. The order in the queue becomes tracks, then fade streams, then the controller, which follows the order of the loops.

Some comments now say the wrong thing and need updating. The comment above the fades loop states that none is queued for resume, which is no longer true. The class header says a transient loss queues resume tasks without saying for what, and I make it name tracks, fade streams and the controller. The worked example above transientLoss should mention that a playing fade stream gets its own entry.

A test should cover several cases. On -2 or -100, a playing fade stream ends up in pendingResumeTasks and plays again on AUDIOFOCUS_GAIN or -101. A stream that was paused beforehand is not resumed. A stream removed from its pool before regain is not played. A -1 leaves the queue empty.

@@ -3,8 +3,9 @@
  * lazily builds it from the tracked application context, using the AudioFocusRequest helper on API
  * 26+ and the legacy helper otherwise. requestFocus asks for focus and, on older APIs, starts
  * call-state listeners that feed back into onAudioFocusChange. Every focus code is first passed to
- * volumeListeners; a loss then pauses all players and, when transient, queues resume tasks that a
- * later regain runs. Volume callbacks come from a broadcast receiver that updateVolumeObserver
+ * volumeListeners; a loss then pauses all players and, when transient, queues resume tasks for the
+ * tracks, fade streams and controller that were playing, which a later regain runs. Volume
+ * callbacks come from a broadcast receiver that updateVolumeObserver
  * keeps registered only while the listener list is non-empty.
  */
 package audio.focus;
@@ -114,8 +115,9 @@
             }
         } else {
             // -2 is AUDIOFOCUS_LOSS_TRANSIENT and a call start counts the same. Example: a call
-            // starts while two tracks play, both pause and two StartTask entries are queued; the
-            // call ending (-101) runs them. A permanent loss (-1) drops queued resumes instead.
+            // starts while two tracks play, both pause and two StartTask entries are queued (a fade
+            // stream playing at the same time gets its own entry too); the call ending (-101) runs
+            // them. A permanent loss (-1) drops queued resumes instead.
             boolean transientLoss = focusChange == -2 || focusChange == -100;
             if (!transientLoss) {
                 playerManager.pendingResumeTasks.clear();
@@ -138,11 +140,18 @@
                     scrapingPlayer.activeChannel = 0;
                 }
             }
-            // Every stream in each pool is paused whatever its state, and none is queued for
-            // resume.
+            // Every stream in each pool is paused whatever its state. The state is read first so
+            // that, on a transient loss, streams that were actually playing (or stalled while
+            // playing) are queued and resume on a regain; streams that were already paused or
+            // stopped stay that way.
             for (StreamSoundPool soundPool : playerManager.fades) {
                 for (Integer stream : soundPool.streamIds.values()) {
+                    int state = BASS.BASS_ChannelIsActive(stream);
+                    boolean wasPlaying = state == BASS.BASS_ACTIVE_PLAYING || state == BASS.BASS_ACTIVE_STALLED;
                     BASS.BASS_ChannelPause(stream);
+                    if (wasPlaying && transientLoss) {
+                        playerManager.pendingResumeTasks.add(new ResumeStreamTask(soundPool, stream));
+                    }
                 }
             }
             // The controller's player is paused and, on a transient loss, gets its own
@@ -206,6 +215,28 @@
     }
 
     /**
+     * Resumes one pool stream that a transient loss paused. The stream is played again only while
+     * its pool still holds it, so a stream the pool has dropped in the meantime is left alone.
+     */
+    public static class ResumeStreamTask implements Runnable {
+        public final StreamSoundPool soundPool;
+        public final int stream;
+
+        public ResumeStreamTask(StreamSoundPool soundPool, int stream) {
+            this.soundPool = soundPool;
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            // restart is false so playback continues from where the pause left it.
+            if (soundPool.streamIds.containsValue(stream)) {
+                BASS.BASS_ChannelPlay(stream, false);
+            }
+        }
+    }
+
+    /**
      * Callback fired for each system volume broadcast while registered.
      */
     public interface VolumeChangedListener {
